A footer can be rendered again while the partner for an earlier render is still loading. Today every load that finishes sets the avatar, so a slow older load can replace the newer partner's picture with the wrong one, or clear it when it fails or finds no partner. The avatar should always follow the most recent render, in whatever order the loads finish. Outcomes of overtaken renders should leave the avatar alone, even when both renders are for the same conversation. Failed loads should still be logged, and footers with avatars disabled should behave as now.

When avatars are active, render asks loadPartnerFromDatabase for a Single built from model.request() and hands it, with a success and an error callback, to PresenterKt.executeUseCase. The callbacks talk to the UI directly: a present partner sets its profile picture URL, while an absent partner and an error both set null. Nothing in either callback knows which render it belongs to, and nothing in render takes note that an earlier load may still be on its way.

That matters because one presenter serves many renders. The typing indicator footer's view holder is itself the FooterPresenter.Ui and calls footerPresenter.render(item) with the item it is given. A second item, or the same one again, goes through the same presenter and ends at the same avatar. If the first load is still running at that point, two outcomes are heading for one image, and the last to arrive wins, which need not be the last one asked for.

Take a render for partner A, whose picture is "a.png", followed by a render for partner B, whose picture is "b.png", and let B's load finish first. Under the present lines the UI receives setAvatarUrl("b.png") and then setAvatarUrl("a.png"), so the footer is left showing A although B was rendered last. With the new lines B's outcome is passed on and A's is dropped, so the UI receives only "b.png" and keeps it.

The failing variant is just as wrong. Suppose B's picture is already showing and A's load then ends in an error. The present error callback logs it and calls setAvatarUrl(null), which wipes a correct avatar because of a footer nobody is looking at any more. An older load that finds no partner does the same through the else branch. Under the new lines the error is still logged, but "b.png" stays where it is.

The fix I want is to give each render an identity and let only the newest one write. Render creates a small AvatarLoad object, stores it in a latestLoad field, and both callbacks report to that object. It compares itself with latestLoad before it touches the UI. A newer render replaces the field, and from that moment every older object fails the comparison, whether it carries a URL or null.

I consider a running counter captured by the callbacks, which would work equally well. The object reads better to me because the rule then has one home: the choice between a picture and null, and the check whether the outcome still counts, sit together in AvatarLoad, and the callbacks each make a single call to it. With a counter, the same comparison would be repeated in the success and the error path, and the next person to add a path could forget it.

Comparing requests instead of renders is tempting, since two renders of the same conversation would then both count. It would rest on how the request type defines equality, which I would have to check first, and it would still need a remembered value. Identity of the load needs no such assumption, so I prefer it.

Cancelling the older load looks like the more thorough answer, but the call to executeUseCase here does not keep a handle to the individual subscription. Clearing the whole compositeDisposable would be blunt, because that container is given to the Presenter helpers and the caller may have supplied it. Catching the disposable on the way in would also leave a gap for an outcome that is already queued for delivery. The check at the point of writing is needed either way, so I settle for that and let the older load run out unused.

The order inside render is important. latestLoad has to be assigned before executeUseCase is called, because an execution context that does its work at once, as a test may well use, can deliver the outcome before that call returns. If the assignment came afterwards, the newest load would find itself unregistered and drop its own result. I place it at the top of the active branch, before the Single is even built.

With avatars disabled, render skips the whole branch, so it neither starts a load nor replaces latestLoad. The field then stays null for the presenter's lifetime, and the UI is never called from here, exactly as now.

Two overlapping renders of the same conversation change slightly. Today both outcomes are applied, normally with the same URL, and now only the second is. The avatar may therefore appear a little later, with the newer load, and if renders kept arriving faster than loads complete it would wait until they pause. I accept that, because the newest load also reads the freshest data. Renders that do not overlap are unaffected: each load is still the latest when it finishes, and each sets the avatar.

I deliberately leave one thing alone: the avatar is not cleared when a new render begins. The old picture stays until the new load is done, which is how the present lines behave. Clearing it up front would probably make the image flicker each time a typing footer is rendered again for the same partner.

On threading, the field is a plain reference without synchronization. Render comes from view binding, and the callbacks drive a view, so both probably run on the main thread; a caller who supplies another execution context should keep them on one thread, and I say so in the field's comment. The public constructors and the render signature are untouched, and so is the Ui method's signature, so the view holder and the code that creates presenters need no adjustment. Terminate keeps delegating to the default.

A test should hold two loads open with two controllable Singles, render twice, finish the second and then the first, and verify that only the second URL reaches the UI. The same arrangement with the first load failing, and with it returning an empty Optional, should show that null is never passed on. I would also pin the sequential case, where both URLs arrive in order, the immediate execution context, where a single render must still set its avatar, and a newest load that fails or finds nobody, which must still clear it.

@@ -1,7 +1,9 @@
 /*
  * Fills a conversation footer's avatar: when avatars are enabled, render loads the partner from
  * the database and sets the UI avatar to the partner's profile picture URL. A missing partner or a
- * load error sets it to null. The load is packaged as a Single with success and error callbacks
+ * load error sets it to null. Only the most recent render may change the avatar: when render is
+ * called again while a load is still running, the outcome of the older load is dropped, whichever
+ * of the two finishes first. The load is packaged as a Single with success and error callbacks
  * and handed to PresenterKt.executeUseCase together with this presenter. Through its getters the
  * presenter supplies the UI, execution context and composite disposable to that helper. terminate
  * uses the Presenter interface's default behaviour.
@@ -41,6 +43,12 @@
      * Container returned to Presenter helpers through getCompositeDisposable.
      */
     public final CompositeDisposable compositeDisposable;
+    /**
+     * Load that belongs to the most recent render, or null before the first one. Every render that
+     * loads a partner replaces it, and only this load may still change the avatar. Not
+     * synchronized: render and the load callbacks are expected on one thread.
+     */
+    private AvatarLoad latestLoad;
 
     public FooterPresenter(final boolean isAvatarActive,
                            final LoadPartnerFromDatabase loadPartnerFromDatabase,
@@ -82,8 +90,19 @@
         return executionContext;
     }
 
+    /**
+     * Loads the partner for the given footer and shows the profile picture once it is known.
+     *
+     * The same presenter may render again, for this conversation or another one, before the partner
+     * has arrived. The newer call then takes over and the outcome of the older one is ignored.
+     * Until the newest load is done, the avatar keeps the value it had.
+     */
     public void render(final ConversationFooterModel model) {
         if (isAvatarActive) {
+            // From here on, loads of earlier renders can no longer change the avatar.
+            final AvatarLoad load = new AvatarLoad();
+            latestLoad = load;
+
             // The Single is only built here; subscribing is left to executeUseCase.
             final Single<Optional<PartnerModel>> single = loadPartnerFromDatabase.executeSingle(model.request());
 
@@ -93,13 +112,7 @@
                         Intrinsics.checkParameterIsNotNull(optional, "optional");
                         throw null;
                     }
-                    // An absent partner sets the avatar to null explicitly, so an avatar from an
-                    // earlier render is not left in place.
-                    if (optional.isPresent()) {
-                        getUi().setAvatarUrl(optional.get().getProfilePictureUrl());
-                    } else {
-                        getUi().setAvatarUrl(null);
-                    }
+                    load.showPartner(optional);
                     return Unit.INSTANCE;
                 }
             };
@@ -109,15 +122,17 @@
                         Intrinsics.checkParameterIsNotNull(e, "ignored");
                         throw null;
                     }
-                    // The error is logged and the avatar is cleared, so a failed load looks the
-                    // same on screen as a missing partner.
+                    // The error is always logged, even for a load that a newer render has
+                    // overtaken. If the load still counts, the avatar is cleared, so a failed load
+                    // looks the same on screen as a missing partner.
                     Timber.e(e);
-                    getUi().setAvatarUrl(null);
+                    load.showNoPartner();
                     return Unit.INSTANCE;
                 }
             };
-            // Both callbacks use getUi(), so they act on the same UI instance this presenter was
-            // built with.
+            // Both callbacks report to the load of this render, which uses getUi(), so they act on
+            // the same UI instance this presenter was built with. latestLoad must be set by now:
+            // an execution context that works at once delivers the outcome during this call.
             PresenterKt.executeUseCase(this, new SingleExecutor.Parameters(single, onError, onSuccess));
         }
     }
@@ -127,9 +142,41 @@
     }
 
     /**
+     * The avatar side of a single render: receives the outcome of that render's load and decides
+     * whether it still counts. Once a newer render has put its own load into latestLoad, nothing
+     * reported here reaches the UI any more.
+     */
+    private final class AvatarLoad {
+        void showPartner(final Optional<PartnerModel> partner) {
+            // An absent partner sets the avatar to null explicitly, so an avatar from an earlier
+            // render is not left in place.
+            if (partner.isPresent()) {
+                setAvatarUrl(partner.get().getProfilePictureUrl());
+            } else {
+                showNoPartner();
+            }
+        }
+
+        void showNoPartner() {
+            setAvatarUrl(null);
+        }
+
+        // Null is held back like any URL: an overtaken load must not clear the newer avatar.
+        private void setAvatarUrl(final String url) {
+            if (latestLoad == this) {
+                getUi().setAvatarUrl(url);
+            }
+        }
+    }
+
+    /**
      * The one footer-specific UI operation; a null URL means no avatar.
      */
     public interface Ui extends Presenter.Ui {
+        /**
+         * Called with the outcome of a render's load, unless a newer render has started before that
+         * load finished.
+         */
         void setAvatarUrl(String url);
     }
 }
